When listing a group's users fails partway through, the error does not say which group was being listed or what was being looked up. An administrator with nested or dynamic groups cannot tell which member, URL or child group is at fault. LDAP failures should name the group and the step that failed, while still giving callers the same result code, server message, matched DN and specialised exception types. A member DN with no entry should be reported as an LDAP "no such object" error naming that DN. The invalid member URL error should name the group too.

The walk in advance calls getAName over and over, and whatever LDAPException comes out of a step goes straight up to whoever asked for the list. Nothing on that path adds anything to it. The object knows groupName and is in the middle of a particular task, yet the exception that leaves carries only what the LDAP library or the delegate put into it.

That is thin information for this kind of work. One listing can look up many member DNs, run a search for each dynamic member URL, and search below each entry for child groups. An error such as "no such object" or "insufficient access" can come from any of these, and the caller gets the same sort of exception each time. The delegate builds this object and calls getUsers on it in one expression, so the exception is all it has to go on.

Take a group "admins" with a static member "uid=old,ou=people". Suppose the lookup of that DN fails with an exception whose message is "error result" and whose code is 32. Under the present lines the caller receives exactly that: "error result", 32. Neither "admins" nor "uid=old,ou=people" appears in the message. With the new lines the message reads: listing users of group "admins" failed while looking up member "uid=old,ou=people": error result. The code is still 32.

I see two ways to get there. One is a try and catch around every LDAP call in every branch of the switch, each building its own text. The other is to keep a short description of the current step and translate once, around the call to getAName. I prefer the second. There is one place where the exception is rebuilt, so the rules about what must be carried over live in one method, and a step only has to say what it is doing.

The description lives in a field, currentStep. It is set right after the top task is peeked, from the task itself, and the branches that make a more specific call overwrite it just before that call: the member lookup, the search for a dynamic URL, and the search for child groups. Because every pass that has a task sets it afresh, a stale text from an earlier task cannot leak into a later failure.

Some failures surface while results are being read, not when the search is issued. For those the task has to remember where its results came from. So UserStackElement gains an optional source: the entry's DN for child groups, and the URL for users matched through a dynamic member URL. The two-argument constructor stays and passes null, because the initial result needs no source beyond the group name, and the enumeration tasks for DNs and URLs get an exact text at the call itself.

Rebuilding an exception is risky if it drops something that callers decide on. The delegate, or code above it, probably looks at the result code in some places. The new exception therefore takes over the result code, the server's error message and the matched DN, and the original is attached as its cause so its stack trace is kept. If the original has no message, the text simply ends after the step, so no "null" is printed at the end.

Subclasses need separate care. The library's referral exception is a subclass of LDAPException and carries referral URLs that a plain LDAPException has no room for. If I rewrapped it, a handler that catches it by type would stop seeing it. So anything that is not exactly an LDAPException passes through as the same object, and its context goes to the debug log only. That is less helpful than a full message, but it does not break anyone.

The member lookup has a second gap. The result of getGroupWithMemberAttrs is used at once, with no check that an entry came back. Whether the delegate ever returns null for a DN that no longer exists still has to be checked, but if it does, the present lines probably end in a NullPointerException, which names neither the DN nor the group. A dangling member DN is an ordinary state for a directory to be in, so it deserves a real message.

For that case I throw an LDAPException with the NO_SUCH_OBJECT code and let the common translation add the rest. For "uid=old,ou=people" in "admins", the caller gets: listing users of group "admins" failed while looking up member "uid=old,ou=people": no entry was found for this DN. I considered skipping such a member and going on, but that would hand back a shorter list with no sign that anything was wrong, and deciding that partial lists are acceptable is a different question from making failures readable.

The malformed URL case already has its own exception, LDAPAtnDelegateException, with a message from SecurityLogger that is given the URL. It is thrown directly from the catch block, and the new translation would not rewrite it even if it turned out to be a kind of LDAPException, because it is not exactly that class. So I add the group name at the throw itself, after the existing text. For a bad URL in "admins" the message gains: (found while listing users of group "admins"). The exception type and the cause stay as they are.

A few things I leave alone on purpose. A failure still ends the walk, just as it does now, and the list is not returned in part. I also do not touch who gives the connection back after a failure. The caller probably deals with that where it catches the exception, and returning the connection from here as well could hand it back twice; that needs its own check before anyone changes it.

The cost is small: one or two short strings per step, next to work that mostly consists of directory calls. The quotes around DNs and URLs are there because both can contain spaces and commas, and without them it is hard to see where a name ends and the library's message begins.

A test should use a delegate stub that throws a plain LDAPException from the member lookup, and pin that the group name and the DN are in the message, that the code, server message and matched DN equal those of the original, and that the original is the cause. Further cases should cover a null entry giving NO_SUCH_OBJECT, a failure while reading a dynamic URL's users naming that URL, a failed child group search naming the parent DN, a referral exception arriving as the same instance, and a malformed URL whose message names the group.

@@ -27,7 +27,15 @@
 
 public final class LDAPAtnGroupMembersUsers
 {
+  /**
+   * The group whose users are being listed; failures during the walk name it in their message.
+   */
   private String groupName;
+  /**
+   * What the walk is doing right now, worded to follow "while", e.g. looking up member "cn=a";
+   * read only when a failure has to be reported.
+   */
+  private String currentStep = null;
   private boolean useWildcard;
   /**
    * Text a name must match, ignoring case: a prefix when useWildcard is true, the whole name
@@ -169,7 +177,12 @@
       found = false;
 
       // A null name means the step only changed the stack; the loop goes on until done is set.
-      name = getAName();
+      try {
+        name = getAName();
+      }
+      catch (LDAPException ex) {
+        throw addContext(ex);
+      }
 
       if (name != null)
       {
@@ -221,6 +234,10 @@
 
     UserStackElement peeking = (UserStackElement)this.workStack.peek();
 
+    // Good enough for tasks that read search results; steps that look up a member, run a dynamic
+    // URL or search for child groups replace it with a more exact text before their LDAP call.
+    this.currentStep = peeking.describeTask();
+
     switch (peeking.getType())
     {
     // Child-group result: takes one entry, pops the task, and yields that entry's static group
@@ -273,7 +290,16 @@
 
       if ((e != null) && (e.hasMoreElements())) {
         String memberDN = (String)e.nextElement();
+
+        this.currentStep = "looking up member \"" + memberDN + "\"";
         LDAPEntry entry = this.delegate.getGroupWithMemberAttrs(this.conn, memberDN);
+
+        // A member DN left behind after its entry was deleted; advance adds the DN and the group
+        // to the message.
+        if (entry == null) {
+          throw new LDAPException("no entry was found for this DN", LDAPException.NO_SUCH_OBJECT);
+        }
+
         String name = this.delegate.getStringAttr(entry, this.delegate.getUserNameAttribute());
 
         if (name != null) {
@@ -312,9 +338,10 @@
 
           if (this.log != null) this.log.debug("advance filter for dynamic members = " + filter);
 
+          this.currentStep = "searching for the users of dynamic member URL \"" + url + "\"";
           LDAPSearchResults usersFromFilter = this.delegate.getUsersFromFilter(this.conn, filter);
 
-          UserStackElement newE = new UserStackElement(usersFromFilter, 3);
+          UserStackElement newE = new UserStackElement(usersFromFilter, 3, url);
 
           this.workStack.push(newE);
 
@@ -324,7 +351,8 @@
         }
         catch (MalformedURLException urlEx) {
           // A URL that cannot be parsed aborts the whole walk through this exception.
-          throw new LDAPAtnDelegateException(SecurityLogger.getInvalidURL(url), urlEx);
+          throw new LDAPAtnDelegateException(SecurityLogger.getInvalidURL(url)
+            + " (found while listing users of group \"" + this.groupName + "\")", urlEx);
         }
       }
 
@@ -400,6 +428,31 @@
   }
 
   /**
+   * Restates an LDAP failure so that its message names the group and the step that failed. The
+   * result code, the server's message and the matched DN are carried over, since callers may decide
+   * on them, and the original is kept as the cause. Subclasses of LDAPException can hold details
+   * that a plain one has no room for, such as referral URLs, so they are passed on unchanged and
+   * their context only goes to the debug log.
+   */
+  private LDAPException addContext(LDAPException ex)
+  {
+    String message = "listing users of group \"" + this.groupName + "\" failed while " + this.currentStep;
+
+    if (ex.getClass() != LDAPException.class) {
+      if (this.log != null) this.log.debug("advance " + message + ": " + ex);
+      return ex;
+    }
+
+    if (ex.getMessage() != null) {
+      message = message + ": " + ex.getMessage();
+    }
+
+    LDAPException detailed = new LDAPException(message, ex.getLDAPResultCode(), ex.getLDAPErrorMessage(), ex.getMatchedDN());
+    detailed.initCause(ex);
+    return detailed;
+  }
+
+  /**
    * Only when hierarchical group membership is enabled: searches for groups under the entry's DN
    * and pushes them as a type 0 task if any are found.
    */
@@ -408,10 +461,12 @@
   {
     if (this.delegate.getHierarchyGroupMemberships()) {
       String entryBaseDN = entry.getDN();
+
+      this.currentStep = "searching for child groups of \"" + entryBaseDN + "\"";
       LDAPSearchResults hier = this.delegate.getAllGroups(this.conn, entryBaseDN, 1);
 
       if ((hier != null) && (hier.hasMoreElements())) {
-        UserStackElement newE = new UserStackElement(hier, 0);
+        UserStackElement newE = new UserStackElement(hier, 0, entryBaseDN);
         if (this.log != null) this.log.debug("advance getting a name, pushing a task for group hierarchical membership");
 
         this.workStack.push(newE);
@@ -432,11 +487,43 @@
     public static final int t_DYNAMIC_URL_MEMBERS = 3;
     public static final int t_INITIAL_RESULT = 4;
     private Object element;
+    /**
+     * The DN or URL whose search produced the element, for use in failure messages; null for tasks
+     * that do not need one.
+     */
+    private String source;
 
     UserStackElement(Object element, int type)
+    {
+      this(element, type, null);
+    }
+
+    UserStackElement(Object element, int type, String source)
     {
       this.type = type;
       this.element = element;
+      this.source = source;
+    }
+
+    /**
+     * Describes the task in words that follow "while" in the message of a failure.
+     */
+    String describeTask()
+    {
+      switch (this.type) {
+      case t_INITIAL_RESULT:
+        return "reading the search results for the group";
+      case t_HIERARCHICAL:
+        return "reading the child groups of \"" + this.source + "\"";
+      case t_STATIC_UNIQUE_MEMBERS:
+        return "going through static member DNs";
+      case t_DYNAMIC_URL_ENUM:
+        return "going through dynamic member URLs";
+      case t_DYNAMIC_URL_MEMBERS:
+        return "reading the users of dynamic member URL \"" + this.source + "\"";
+      default:
+        return "handling a task of unknown type " + this.type;
+      }
     }
 
     public void setType(int type) {
